Once the mapper has put itself on a screen's views, there is no way to take it off. Every leaf view and web view keeps the mapper as its touch listener, and every pager keeps it as a page listener, for as long as the view lives. The host app and the SDK need a supported way to stop mapping at runtime. Stopping should hand each view back the touch listener it had before, take the page listener off each pager, and stop reporting touches and transitions. Mapping must also be able to start again.

A related flaw shows up on rescans. If the app has cleared a view's listener, a rescan keeps calling the old listener.

Today the mapper only ever grows its footprint. `attachListener` reads the view's current touch listener on the calling thread, usually the worker. It then posts to the main looper a runnable that stores that listener in the `viewIdTag` tag, stores the dialog flag in `dialogIdTag`, and installs the mapper with `setOnTouchListener`. `scanViewTree` registers the mapper as a page change listener on every `ViewPager` it walks through. Nothing records which views or pagers were touched. Nothing ever puts the earlier listener back, so the mapper stays installed until the views themselves go away.

This matters because the mapper's `onTouch` sits between the app and its own listeners on every down event. It also keys a queue of recent events, and it forwards to whatever object happens to be stored in the tag. A caller that wants the SDK to step aside cannot do so: an app switching it off, or a capture overlay that is finished. Other parts of the program check `ViewUtils.getOnTouchListener2(view) == ViewMapper.getInstance()` to decide whether a view is mapped. A clean stop therefore has to leave those views with a listener that is no longer the mapper.

The second problem sits in the same runnable. When the earlier listener is null, the comment says the tag is left as it is. Take a view with id 2131230890 that is first mapped while it has an app listener L. The tag becomes L and the listener becomes the mapper. Later the app calls `setOnTouchListener(null)` on that view, which evicts the mapper. On the next `onScreenChanged` scan, `originalListener` reads as null, so the tag still holds L while the mapper is installed again. From then on `onTouch` forwards every event to L, a listener the app removed on purpose. Any restore logic built on the tag would also put L back. The tag has to reflect the listener that was really replaced, so I set it on every attachment, including to null.

I considered letting callers undo this themselves by walking the tree and reading the tags. That would spread knowledge of two private tag ids and of the mapper's installation rules across the program. A rescan-based undo inside the mapper would also be unreliable: by the time a stop is requested, views may have left the tree while still holding the mapper. So the mapper itself remembers what it touched.

The mapped views go into a set built from a `WeakHashMap`, so the set never keeps a view alive and cleared entries disappear on their own. `View` does not override `equals` or `hashCode`, so membership is by identity, which is what I want. Every change to the views is already done on the main thread, so the set is only touched there and needs no locking. Pagers are different: `scanViewTree` registers them from the worker, so their set is a synchronized wrapper, and I copy it under its own monitor before iterating.

The public surface is `stopMapping`, `startMapping` and `isMapping`, backed by a volatile `mappingActive` flag that starts true. Existing callers never touch these, so `getInstance`, `addCallback`, `removeCallback` and `markIgnored` keep behaving as they do now.

`stopMapping` clears the flag at once on the calling thread. Because of that, every piece of work already in flight sees the new state when it runs. This covers a scan queued on the worker, the delayed debug rescan queued 2000 ms ahead, and attach runnables waiting on the main looper. `scanScreen` now returns before touching anything when the flag is down, and `scanViewTree` returns at the next group. The attach runnable checks the flag again at run time and leaves the view untouched.

The pagers get `removeOnPageChangeListener` directly in `stopMapping`. This matches the worker-thread handling the scan already uses, and it avoids a later main-thread removal undoing a registration made by a restart's scan. The views are restored in one runnable posted to the main looper.

For each tracked view, restoring depends on what holds the listener now. If the view's current listener is still the mapper, the stored tag is reinstated when it is a touch listener other than the mapper; otherwise the listener is set to null. If the app has replaced the mapper since mapping, the newer listener stays. In both cases both tags are cleared, so nothing of the mapper lingers on the view. Each restore is wrapped in the file's usual try and log pattern so one failing view does not stop the others.

Ordering between stop and start needs care. `startMapping` does nothing if mapping is already on. Otherwise it raises the flag and calls `scanScreen`. Since the restore runnable was posted before the restart, any attach runnables that the new scan posts to the main looper land behind it. Views are restored first and then mapped again, and the restore's clearing of the set happens before the new attachments record themselves. Callbacks are deliberately left registered across a stop, so the overlays implementing `Callback` get touches again after a restart without registering again.

While stopped, two entry points could still be reached by objects that hold the mapper briefly. One is `onTouch`, reached before the restore runnable has run. The other is `onPageScrollStateChanged`, reached if a pager fires during removal. `onTouch` now runs the down-event logic only while mapping is on, so it neither records keys nor notifies callbacks. It still forwards the event to the stored listener, so the app sees no gap. The idle-page transition is not sent while stopped.

There is a small check-then-act window in `scanViewTree`: a pager may be registered just after a concurrent stop cleared the flag. The next `startMapping` scan removes and re-adds it anyway, so the worst case is a pager that keeps the listener while stopped. Its callback then does nothing because of the flag. The dedupe inside the attach runnable also changes a little. If two scans post runnables for the same view, the second one finds the mapper already installed and does not overwrite the tag. The tag keeps the listener the first scan really replaced.

As a concrete case, take view 2131230890 with app listener L. Under the present lines it ends with the mapper as its listener and L in the tag, and stays that way for good. Under the new lines, after `stopMapping` and a main-looper turn, its listener is L again, both tags are null, and the `getOnTouchListener2` checks elsewhere stop treating it as mapped. A mapped view that never had a listener goes back to null. After `startMapping` both are mapped again, with L stored once more.

A test should pin these cases down. It should check the restoration of L and of null. It should check that a view the app re-pointed to L2 keeps L2 after a stop. It should check that the stale-tag scenario no longer calls L after a rescan. It should check that no callback fires for a down event while stopped, that a scan posted before a stop maps nothing, and that stop then start leaves every view mapped exactly once with the right stored listener.

@@ -5,7 +5,9 @@
  * earlier listener and a dialog flag are kept in view tags. A queue of at most 20 recent keys
  * filters repeated down events and lets markIgnored hide an event time from the callbacks. Pagers
  * get a page listener whose idle state sends a view transition, and the presence of a web view is
- * reported after each scan.
+ * reported after each scan. Mapping can be stopped, which hands every mapped view back its earlier
+ * touch listener and takes the page listener off every pager, and started again, which rescans the
+ * front screen.
  */
 package abbi.io.abbisdk;
 
@@ -22,8 +24,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class ViewMapper implements ViewPager.OnPageChangeListener, View.OnTouchListener
@@ -55,6 +61,24 @@
      */
     private volatile boolean webViewFound = false;
     private BackgroundWorker worker = new BackgroundWorker("ViewsMapper");
+    /**
+     * True while the mapper installs itself on views. stopMapping clears it, so queued scans,
+     * pending attachments, touch callbacks and page transitions stop acting; startMapping sets it
+     * again.
+     */
+    private volatile boolean mappingActive = true;
+    /**
+     * Views this mapper is installed on. Keys are weak and compared by identity, so the set never
+     * keeps a view alive. Only read and written on the main thread.
+     */
+    private final Set<View> mappedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Pagers that hold this mapper as a page listener. Filled on the worker during a scan and
+     * emptied by stopMapping on any thread, so iteration synchronizes on the set.
+     */
+    private final Set<ViewPager> mappedPagers =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ViewPager, Boolean>()));
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Double-checked locking. The field is volatile, so the instance is safely published.
@@ -99,6 +123,8 @@
      */
     private void attachListener(final View view, final boolean isOnDialog) {
 
+        if (!mappingActive) return;
+
         if (view != null && view.getTag() != null && view.getTag() instanceof String && view.getTag().equals("WALKME_VIEW")) {
             return;
         }
@@ -108,21 +134,26 @@
 
         final WeakReference<View> reference = new WeakReference<>(view);
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (reference.get() != null) {
-                        reference.get().setTag(dialogIdTag, isOnDialog);
-
-                        // With no earlier listener, the tag is left as it is, and onTouch returns
-                        // only the callbacks' result.
-                        if (originalListener != null) {
-                            reference.get().setTag(viewIdTag, originalListener);
+                    View target = reference.get();
+                    // stopMapping may have run after this was posted; then the view is left alone.
+                    if (target != null && mappingActive) {
+                        target.setTag(dialogIdTag, isOnDialog);
+
+                        // The tag always holds the listener this attachment replaces. With no
+                        // earlier listener it is cleared, so a listener stored by an earlier scan
+                        // is never called again nor restored by stopMapping, and onTouch returns
+                        // only the callbacks' result. If an earlier runnable already installed the
+                        // mapper, the tag it stored is kept.
+                        if (ViewUtils.getOnTouchListener2(target) != ViewMapper.this) {
+                            target.setTag(viewIdTag, originalListener);
                         }
 
-                        reference.get().setOnTouchListener(ViewMapper.this);
+                        target.setOnTouchListener(ViewMapper.this);
+                        mappedViews.add(target);
                     }
                 } catch(Exception exception) {
                     WalkMeLogger.logError(exception.getMessage());
@@ -137,7 +168,8 @@
      */
     private void scanViewTree(WeakReference<ViewGroup> viewGroup, boolean isDialog) {
         try {
-            if (viewGroup.get() == null) return;
+            // A stopped mapper ends the walk at the next group.
+            if (viewGroup.get() == null || !mappingActive) return;
             if (viewGroup.get().getTag() != null && viewGroup.get().getTag() instanceof String && viewGroup.get().getTag().equals("WALKME_VIEW")) return;
             // The reference is checked on every step because the tree is read off the main thread
             // and may be released during the walk.
@@ -158,7 +190,10 @@
                             // The page listener is removed before being added, so a pager holds
                             // at most one registration across scans.
                             pager.removeOnPageChangeListener(this);
-                            pager.addOnPageChangeListener(this);
+                            if (mappingActive) {
+                                pager.addOnPageChangeListener(this);
+                                mappedPagers.add(pager);
+                            }
                             weakGroup = new WeakReference<>((ViewGroup) view);
                         } else {
                             weakGroup = new WeakReference<>((ViewGroup) view);
@@ -193,12 +228,16 @@
     }
 
     private void scanScreen() {
-        // The whole scan runs on the worker thread. If there is no root view it returns before the
-        // analytics flag is updated.
+        // The whole scan runs on the worker thread. If mapping is stopped when the scan starts, or
+        // there is no root view, it returns before the analytics flag is updated.
         worker.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (!mappingActive) {
+                        return;
+                    }
+
                     webViewFound = false;
                     ViewGroup rootView = (ViewGroup)ViewUtils.getFrontRootView();
                     if (rootView == null) {
@@ -254,6 +293,79 @@
 
     }
  
+    /**
+     * Stops the mapper and hands every mapped view back the touch listener it had before, or none
+     * if it had none. A view whose listener was replaced since it was mapped keeps the newer
+     * listener; only the mapper's tags are cleared from it. Pagers lose the page listener at once.
+     * Callbacks stay registered, so startMapping brings reporting back without registering them
+     * again. Safe to call from any thread; views are restored on the main thread.
+     */
+    public void stopMapping() {
+        mappingActive = false;
+
+        List<ViewPager> pagers;
+        synchronized (mappedPagers) {
+            pagers = new ArrayList<>(mappedPagers);
+            mappedPagers.clear();
+        }
+        for (ViewPager pager : pagers) {
+            try {
+                pager.removeOnPageChangeListener(this);
+            } catch (Exception e) {
+                WalkMeLogger.logError(e.getMessage());
+            }
+        }
+
+        // Posted before any attachment a later startMapping can cause, so views are restored
+        // first and mapped again afterwards.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<View> views = new ArrayList<>(mappedViews);
+                mappedViews.clear();
+                for (View view : views) {
+                    restoreView(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the mapper install itself again after stopMapping and scans the front screen at once.
+     * Does nothing while mapping is already running.
+     */
+    public void startMapping() {
+        if (mappingActive) return;
+
+        mappingActive = true;
+        scanScreen();
+    }
+
+    public boolean isMapping() {
+        return mappingActive;
+    }
+
+    /**
+     * Main thread only. Puts back the listener stored in the view tag if the mapper is still the
+     * view's listener, then clears both tags.
+     */
+    private void restoreView(View view) {
+        try {
+            Object originalListener = view.getTag(viewIdTag);
+            if (ViewUtils.getOnTouchListener2(view) == this) {
+                if (originalListener instanceof View.OnTouchListener && originalListener != this) {
+                    view.setOnTouchListener((View.OnTouchListener) originalListener);
+                } else {
+                    view.setOnTouchListener(null);
+                }
+            }
+            view.setTag(viewIdTag, null);
+            view.setTag(dialogIdTag, null);
+        } catch (Exception e) {
+            WalkMeLogger.logError(e.getMessage());
+        }
+    }
+
     public void markIgnored(MotionEvent event) {
         // onTouch builds the same key for any view's down event with this event time, so every
         // view then skips its callbacks for that event.
@@ -273,7 +385,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        // A pager still firing while mapping is stopped sends no transition.
+        if (mappingActive && state == ViewPager.SCROLL_STATE_IDLE) {
             // A Handler built with no arguments uses the current thread's looper; the transition
             // is sent 100 ms after the pager settles.
             Handler handler = new Handler();
@@ -299,7 +412,9 @@
 
             Object originalListener = view.getTag(viewIdTag);
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // While mapping is stopped no key is recorded and no callback runs; the event still
+            // reaches the stored listener below.
+            if (mappingActive && event.getAction() == MotionEvent.ACTION_DOWN) {
                 String eventKey = buildEventKey(view, event);
                 String ignoreKey = "IGNORE_" + event.getEventTime();
 
